The block service tests only cover calls that get blocked. Nothing checks what happens when the block mode lets a call through. Such a call should leave no row in the records log, leave a normal ringer at normal, and post no notification even when notifications are on. It should also still stop the service.

Because this path is untested, a change that muted, logged or notified on every incoming call would pass the whole suite. The hidden-caller case also rests on comparing an empty string, which says little about how many rows were written.

Cover the allowed path, and check row counts rather than only joined text.

Every case in the suite drives the service through the `call` helper and then inspects a side effect. That side effect is the records table through `loggedNumbers`, the ringer mode through `AudioManager`, or the posted notifications through the shadow `NotificationManager`.

Most assertions are about a call that was blocked. The only exceptions are the second call in the block-list test and the first call in the block-unknown test. There the "allowed" side is checked only indirectly: the joined string does not contain the allowed number.

Nothing pins down the other effects for a call that goes through:
- whether the ringer stays as it was under the `MUTE` type;
- whether a notification is posted when notifications are enabled;
- whether the service stops itself when it had nothing to block.

A regression that applied the block type to every call, or notified unconditionally, would slip past all five tests. The notification test never enables notifications while calling a number that should pass. The mute test uses `BLOCK_ALL`, so it cannot tell "mutes blocked calls" from "mutes everything".

The second weakness is `loggedNumbers` as the only view of the log. `group_concat` collapses the rows into one string, which makes some states hard to tell apart:
- The hidden-caller test asserts that string equals "". That holds for exactly one row with an empty number.
- A single row whose number is the empty string, and a row count other than one, could only be told apart by reasoning about how `group_concat` joins values.
- Zero rows make `group_concat` return NULL, so `stringForQuery` hands back null, not "".

A plain count is the honest way to say "one row" or "nothing was logged". I add a `loggedCount` helper beside `loggedNumbers`. It uses `DatabaseUtils.longForQuery` against the same readable database with `select count(*) from records`. `DatabaseUtils` is already imported, so no new import is needed.

I considered asserting a joined string such as "5550002 5550003" for a `BLOCK_ALL` run with two calls. `group_concat` gives no ordering guarantee, though, and the existing tests avoid needing one by having a single blocked number each. Counting rows keeps the new checks independent of order, which is why the multi-call case asserts a count.

I add these cases, all built on the existing `call` helper and on settings methods the file already uses:

1. **Hidden caller row count.** `blockUnknownBlocksAHiddenCaller` gains an assertion that exactly one row was written. The empty-string comparison is then backed by a count and is no longer ambiguous.

2. **Ringer under `MUTE` for an allowed call.** This uses `BLOCK_LIST` with an empty list, since `setUp` resets the singletons and no contact is saved. The block type is `MUTE` and the ringer is set to `RINGER_MODE_NORMAL`. It calls 5550002, then asserts:
   - the ringer is still normal;
   - the count is zero;
   - `isStoppedBySelf()` is true on the returned service.

   The block-list test already checks that the service stops itself for a blocked call. Checking it for an allowed call closes the other branch.

3. **Notification for an allowed call.** This uses `BLOCK_LIST` with notifications explicitly enabled. It calls an unlisted number and asserts the notification manager's size is 0 and nothing was logged. This is the counterpart of the existing notification test: enabling notifications must not by itself cause a post.

4. **Every call under `BLOCK_ALL`.** Two calls under `BLOCK_ALL` should give a count of two. This shows the mode blocks more than the first call and writes a row per call.

With the existing lines and a hidden call, `loggedNumbers` gives "" and the test passes. The new count assertion on the same call expects 1. If the service ever wrote the hidden call twice, the joined string would still be a single space-separated pair of empties, " ", and would fail. But a service writing nothing would give null, and the count now reports those states plainly.

For the allowed-call mute case:
- Today the suite has no assertion at all on that path.
- With the new test, calling 5550002 under an empty block list must leave `getRingerMode()` at `RINGER_MODE_NORMAL` and `loggedCount()` at 0.

Edge cases I keep in mind:
- The mute test for allowed calls depends on the block list being empty after `setUp`. That is probably so because `TestSupport.resetSingletons()` resets the database instance, and the existing block-list test would otherwise be order-sensitive too.
- The allowed-notification test must enable notifications explicitly, because `setUp` turns them off. Otherwise the test would pass for the wrong reason.
- I do not register the contacts provider in the new block-list cases. Block-list mode matches against saved `Contact` rows, not the system contacts, as the first test shows by saving a `Contact` directly.

The header comment promises that setUp turns notifications off "so only the notification test turns them on". That stops being true once a second test enables them. I reword it to say that only the notification tests turn them on. I also mention that allowed calls are covered: they log nothing, leave the ringer alone and post nothing.

No existing assertion is dropped or loosened. The hidden-caller string check stays exactly as it is and only gains a count beside it. The helper names `call` and `loggedNumbers` are unchanged.

@@ -2,7 +2,9 @@
  * Tests BlockService by building it with a NUMBER_PHONE extra and running one start command. The
  * block mode from AppSettings decides whether the number is blocked. Each blocked number is stored
  * as a row in the records table of ContactsDatabase, and loggedNumbers joins those rows with
- * spaces. setUp turns notifications off, so only the notification test turns them on.
+ * spaces, while loggedCount counts them. setUp turns notifications off, so only the notification
+ * tests turn them on. Calls that the block mode lets through are covered as well: they log no row,
+ * leave the ringer alone, post no notification and still stop the service.
  */
 package com.valnenia.droiddialer.app.Service;
 
@@ -62,6 +64,12 @@
                 "select group_concat(phone_number, ' ') from records", null);
     }
 
+    private long loggedCount() {
+        // Counting rows tells "nothing logged" apart from "one row with an empty number".
+        return DatabaseUtils.longForQuery(ContactsDatabase.getInstance(app).getReadableDatabase(),
+                "select count(*) from records", null);
+    }
+
     @Test
     public void blockListBlocksAStoredNumberInAnyFormatOnlyAndLogsIt() {
         settings.setBlockMode(AppSettings.BlockMode.BLOCK_LIST);
@@ -100,6 +108,8 @@
         // Under BLOCK_UNKNOWN the empty number is blocked and logged as one row whose number is
         // empty.
         assertEquals("", loggedNumbers());
+        // Exactly one row was written for the hidden caller.
+        assertEquals(1, loggedCount());
     }
 
     @Test
@@ -111,6 +121,20 @@
         call("5550002");
         // BLOCK_ALL with the MUTE type switches a normal ringer to silent.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void muteLeavesTheRingerAloneForAnAllowedCall() {
+        // The block list is empty, so the call goes through even though the type is MUTE.
+        settings.setBlockMode(AppSettings.BlockMode.BLOCK_LIST);
+        settings.setBlockType(AppSettings.BlockType.MUTE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        BlockService service = call("5550002");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(0, loggedCount());
+        // The service also stops itself when it had nothing to block.
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -127,4 +151,25 @@
         assertEquals(1, shadowOf(manager).size());
         assertEquals("5550003", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void notificationIsNotPostedForAnAllowedCall() {
+        // Notifications are on, but an unlisted number under BLOCK_LIST is let through, so
+        // nothing is posted and nothing is logged.
+        settings.setBlockMode(AppSettings.BlockMode.BLOCK_LIST);
+        settings.setNotificationEnabled(true);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        call("5550002");
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, loggedCount());
+    }
+
+    @Test
+    public void blockAllLogsEveryCall() {
+        settings.setBlockMode(AppSettings.BlockMode.BLOCK_ALL);
+        call("5550002");
+        call("5550003");
+        // Each blocked call writes its own row.
+        assertEquals(2, loggedCount());
+    }
 }
